Content wider than a SpringSwipeItem always starts at its left end, so a layout cannot open such a row in the middle or at the far end. Let layouts set an optional float property "initialScroll", from 0 (left) to 1 (right), with out-of-range values clamped. Layouts without it must behave as today.

When the node is not yet initialized, onUpdate zeroes the velocity and picks a starting position. Content that fits is centered, and anything wider gets a hard-coded 0. That happens on the first layout and again on the first one after a state change. A row whose interesting part sits at the right therefore always opens on its left end, and nothing in the layout can say otherwise.

A caller can already move the content by driving the spring: TrainCarLayout sets pressed and a pressOffset that aims at the right end. That is an animation after the fact, though, and not a starting point. I want the choice made where the starting position is set. A share of the overflow suits layouts better than an offset in units, because the author need not know the content width. The property goes through hasProperty and properties.getFloat, so its absence leaves the literal 0 in place. The layout loader probably accepts a new property name as it is, but that still has to be checked.

Take a width of 300 and content of 500. Today the position is 0 whatever the layout says. With initialScroll 1 it becomes (300 - 500) * 1 = -200, which puts the content's right edge exactly at 300; with 0.5 it becomes -100. A value of 1.5 would give -300 and leave a gap at the right, so I clamp to the 0 to 1 range, and 1.5 also gives -200. Content of 200 in the same width never reaches this branch and stays centered at 50.

The option applies only when the position is being reset. Content that first fits and later grows past the width does not jump to the requested share, which I think is right, since the user may already have moved it. A state change does apply it again, so the class description should say so, and the comment that promises a start at 0 needs correcting. Tests should pin down the absent property, 0, 0.5, 1, a value on each side of the range, and narrow content with the property set.

@@ -11,6 +11,10 @@
 /**
  * Horizontally scrollable container whose content offset follows a damped spring
  * and bounces back at the edges; content narrower than the view is centered.
+ *
+ * <p>The optional float property "initialScroll" sets where content wider than the view starts,
+ * from 0 (left end, the default) to 1 (right end); values outside that range are clamped. It
+ * applies on the first layout and again after a state change.
  */
 public final class SpringSwipeItem extends Node implements TouchListener, Animation3 {
     public HitArea bounds;
@@ -141,13 +145,21 @@
         float height = getFirstChild().positionY;
         this.positionX = width;
         this.positionY = height;
-        // On first layout, or the first after a state change, wider content starts at 0 and
-        // narrower content is centered; e.g. width 300 and content 200 give position 50.
+        // On first layout, or the first after a state change, wider content starts at 0, or at the
+        // initialScroll share of its overflow when that is set, and narrower content is centered;
+        // e.g. width 300 and content 200 give position 50, while content 500 with initialScroll 1
+        // gives position -200.
         if (!this.initialized) {
             this.initialized = true;
             this.velocity = 0.0f;
             if (this.contentWidth > width) {
                 this.position = 0.0f;
+                if (hasProperty("initialScroll")) {
+                    // Clamped so the content never starts past either edge.
+                    float initialScroll = this.properties.getFloat("initialScroll");
+                    initialScroll = Math.max(0.0f, Math.min(1.0f, initialScroll));
+                    this.position = (width - this.contentWidth) * initialScroll;
+                }
             } else {
                 this.position = (width / 2.0f) - (this.contentWidth / 2.0f);
             }
